A downline transaction record keeps amt and amountcharged only as the strings the server sends, so any screen that wants to show the difference between them or a total for a list of records has to parse them itself. Each place then decides on its own how to handle a blank or malformed value. The record should offer its two amounts as exact numbers, the difference between them, and totals over a list of records. Unreadable values should be treated as absent and never cause a failure. What is stored and serialized must not change.

The record holds twelve fields, all strings marked @Expose, and the request manager fills them one by one with setters from what a JSON object's getString returns. Two of those fields, amt and amountcharged, are money, but the class treats them no differently from tranid or providername. It has a getter and a setter for each, returning and taking strings. Nothing in the class knows they are numbers.

That is a gap in this class's own job. A downline transaction list shows amounts. The natural next questions are how much was charged compared to the face amount and what the list adds up to. Today every consumer, probably the adapter first, has to call new BigDecimal or Double.parseDouble on getAmt() and getAmountcharged() itself. It also has to decide what to do with null, with an empty string, or with text the server sends that is not a number. Those choices will drift apart between call sites, and a parse exception in a list binder is an easy crash.

I want the record itself to answer those questions once. I will add getAmtValue and getAmountchargedValue returning BigDecimal, setAmtValue and setAmountchargedValue taking BigDecimal, getMargin for amt minus amountcharged, hasValidAmounts for whether both can be read, and static totalAmt and totalAmountcharged that sum over an Iterable of records. Two private static helpers, parseAmount and formatAmount, hold the conversion rules so they live in one place.

The main alternative the code suggests is to change the fields themselves to BigDecimal. I am not doing that. The fields are @Expose and the class is Gson-serialized, so their JSON type is a stored format other code or saved data may rest on. A string "100" would become a number 100 on the way out, and a malformed value from the server would stop deserialization of the whole record. The request manager also calls setAmt and setAmountcharged with strings, and those calls must keep compiling and storing exactly what they get. So the strings stay the source of truth, and the numeric view is computed on demand. Because I add no fields, nothing changes in what Gson writes.

I also avoid overloading setAmt and setAmountcharged with a BigDecimal parameter. An overload would make any existing call like setAmt(null) ambiguous and fail to compile. Distinct names with a Value suffix keep every present call unchanged, and they read clearly next to the string setters.

For parsing I use BigDecimal rather than double. These are money values, and the difference between a face amount and a charged amount is exactly the kind of small subtraction where binary floating point shows artefacts. parseAmount returns null for a null string, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I deliberately do not strip thousands separators or currency symbols. I have no evidence from the code that the server sends them, and guessing a locale format could turn a genuinely bad value into a wrong number. Null is the honest answer for "cannot read this".

formatAmount writes a BigDecimal back with toPlainString, and null stays null. Plain formatting matters because toString can produce exponent notation for some scales. A value like 1E+3 stored into amt would then look odd in any text view that shows the raw string. With toPlainString, a value with scale two such as 97.50 is stored as "97.50", keeping trailing zeros the caller chose.

getMargin reads both values and returns null if either is null. Otherwise it returns amount.subtract(charged). Take amt "100" and amountcharged "97.50". Today the class can only hand back those two strings, and the caller must parse them. With the new lines, getAmtValue gives 100 at scale zero and getAmountchargedValue gives 97.50 at scale two. getMargin gives 2.50, because subtraction takes the larger scale. A negative margin is possible if more was charged than the amount. I return it as is rather than clamping, since that is information, not an error.

Now take amt "" and amountcharged "97.50". Today a caller doing new BigDecimal(getAmt()) gets a NumberFormatException. With the new lines, getAmtValue returns null, getMargin returns null, and hasValidAmounts returns false, while getAmt still returns "" exactly as before. A record built with the no-argument constructor behaves the same way: both values read as null, the margin is null, and nothing throws.

The totals take an Iterable<DownLineBean> rather than a List. The request manager and the adapter both hold List<DownLineBean>, which passes directly, and Iterable needs no new import. Each total starts from BigDecimal.ZERO and returns zero for a null input. It skips null elements and records whose value cannot be read, and adds the rest. Skipping unreadable entries is a choice. The alternative is to make the whole total null when any entry is bad, but for a summary line under a list, a total of the readable amounts is more useful than no total at all. The javadoc states the skipping explicitly so nobody mistakes it for a strict sum. For two records with amt "100" and "50.5", totalAmt gives 150.5. Adding a third record with amt "abc" still gives 150.5.

The only new import is java.math.BigDecimal, placed after the Gson import with a blank line between, matching how a second import group would sit. The header comment says all fields are @Expose strings that start null, and that stays true. I extend it to say that amt and amountcharged are still stored as received and that the numeric accessors, margin and totals work on parsed copies. I also add a short comment above the amount fields saying the same, so a future reader does not "fix" their type. The constructor comment about parameter order is untouched and still accurate.

Nothing existing changes behaviour. The twelve-argument constructor, the no-argument constructor, and every existing getter and setter keep their signatures and bodies. The request manager's sequence of string setters stores exactly what it stored before. No field is added, so serialized output is unchanged. The new static methods are not fields, so Gson ignores them as well.

A test should pin down the parsing rules: null, "", "  ", "abc" and "NaN" all read as null, and " 12.5 " reads as 12.5. It should check that "1e3" parses, since BigDecimal accepts exponent form, and that setAmtValue of that value stores "1000". It should check that getMargin on "100" and "97.50" compares equal to 2.50 with scale two, and is null whenever either side is unreadable. It should check that a negative margin comes back negative. For the totals, it should cover a null input, an empty list, a list containing a null element, and a list mixing readable and unreadable amounts, and expect the sum of just the readable ones. Finally it should confirm that after setAmtValue(null), getAmt() returns null and getAmtValue() returns null.

@@ -2,11 +2,16 @@
  * Record of one transaction made through a downline user. It holds username and uname, amt and
  * amountcharged, mn, status, providername and providertype, the tranid, reqid and optranid
  * identifiers, and a timestamp. All fields are @Expose strings that start null.
+ * amt and amountcharged stay stored as the strings received; the ...Value accessors read and write
+ * them as BigDecimal, and getMargin and the total helpers work on those parsed numbers without
+ * changing what is stored or serialized.
  */
 package com.peltelio.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class DownLineBean extends BaseSerializable {
 
 
@@ -17,6 +22,10 @@
     private String username=null;
     @Expose
     private String uname=null;
+    /**
+     * amountcharged and amt are kept exactly as received. Use getAmountchargedValue and
+     * getAmtValue to read them as numbers; the strings are what gets serialized.
+     */
     @Expose
     private String amountcharged = null;
     @Expose
@@ -81,10 +90,47 @@
         return amountcharged;
     }
 
+    /**
+     * Returns amountcharged as a number, or null when it is null, blank or not a valid decimal.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getAmountchargedValue() {
+        return parseAmount(amountcharged);
+    }
+
     public String getAmt() {
         return amt;
     }
 
+    /**
+     * Returns amt as a number, or null when it is null, blank or not a valid decimal.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Returns amt minus amountcharged, or null when either of them cannot be read as a number.
+     * A positive result means less was charged than the transaction amount; a negative one is
+     * returned as it is.
+     */
+    public BigDecimal getMargin() {
+        BigDecimal amount = getAmtValue();
+        BigDecimal charged = getAmountchargedValue();
+        if (amount == null || charged == null) {
+            return null;
+        }
+        return amount.subtract(charged);
+    }
+
+    /**
+     * Tells whether both amt and amountcharged hold readable numbers.
+     */
+    public boolean hasValidAmounts() {
+        return getAmtValue() != null && getAmountchargedValue() != null;
+    }
+
     public String getMn() {
         return mn;
     }
@@ -129,10 +175,24 @@
         this.amountcharged = amountcharged;
     }
 
+    /**
+     * Stores the number in amountcharged as a plain string without exponent, or null for null.
+     */
+    public void setAmountchargedValue(BigDecimal amountcharged) {
+        this.amountcharged = formatAmount(amountcharged);
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
 
+    /**
+     * Stores the number in amt as a plain string without exponent, or null for null.
+     */
+    public void setAmtValue(BigDecimal amt) {
+        this.amt = formatAmount(amt);
+    }
+
     public void setMn(String mn) {
         this.mn = mn;
     }
@@ -172,4 +232,59 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds up amt over the given records. Null records and records whose amt cannot be read are
+     * skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal totalAmt(Iterable<DownLineBean> downLines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (downLines == null) {
+            return total;
+        }
+        for (DownLineBean downLine : downLines) {
+            BigDecimal value = downLine == null ? null : downLine.getAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amountcharged over the given records. Null records and records whose amountcharged
+     * cannot be read are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal totalAmountcharged(Iterable<DownLineBean> downLines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (downLines == null) {
+            return total;
+        }
+        for (DownLineBean downLine : downLines) {
+            BigDecimal value = downLine == null ? null : downLine.getAmountchargedValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
